Hospital bag items carry their source table in quantity: 1 means the "my" table, and anything else means the main table. Only one way of reading the my table sets it. My-table items in the to-take lists and the packed list arrive with quantity 0, so saving one writes to the main table, where it can overwrite an unrelated item's flags or leave a stray copy. Every my-table item we hand out should have quantity 1, and main-table items should stay at 0. Saving should also release its lookup cursor when the item is new, not only when it already exists.

The class keeps items in two tables with the same columns, and the only thing that tells a loaded item's origin is its quantity. saveHospitalBag relies on that: a quantity of exactly 1 sends the item to upsertMyHospitalBag, and any other value sends it to upsertHospitalBag. The rule works only if every reader of the my table sets the marker, and at present most of them do not.

fillMyHospitalBagsByCategory passes 1 to cursorToHospitalBag, so items loaded that way are safe. The to-take path goes through addHospitalBagsToTake, which builds every item with a literal 0 whichever table the cursor came from. cursorToHospitalBags does the same for the packed list, and the comment on getPackedHospitalBags admits that quantity cannot tell the two sources apart there. The cause is that these shared converters never learn which table they are reading.

Take a my-table row with pk 3, category "mum", detail "Slippers", totake 1 and topack 0. Today getMyHospitalBagsToTakeByCategory returns it with quantity 0. If someone marks it packed and passes it to saveHospitalBag, the comparison with 1 fails and the main table is searched for pk 3. If a main row has that pk, its two flags are overwritten with the values meant for the slippers. If none does, a copy of the slippers is inserted into the main table. The my-table row stays unpacked in both cases.

With the new lines the same read passes MY_BAG_QUANTITY, which is 1, so the item comes back with quantity 1. Saving it goes to upsertMyHospitalBag, the lookup finds pk 3 in the my table, and the flags change on the row the user actually touched. A main-table row in the same list still gets 0 and still goes to the main table, so mixed lists now sort themselves out item by item.

The smallest fix would be to reset quantity on the finished lists. I prefer to set it where the row is converted. The value is then right from the moment the item exists, and no list in this class passes through a state where its items claim the wrong table. It also means the filter for to-take items needs no change, since it looks only at priority and sortOrder.

So addHospitalBagsToTake, cursorToHospitalBagsToTake and cursorToHospitalBags each take a quantity, and the code that opened the cursor supplies it. I considered duplicating these three for the my table, in keeping with the paired query methods, but that would give the filter and the loops a second copy to drift. One parameter carries all the difference there is.

These three are public, so I keep the existing calls valid. The new parameter comes last and defaults to MAIN_BAG_QUANTITY, which gives exactly the 0 produced today, and the JvmOverloads annotation keeps the shorter forms available to any Java code. The cost is that a future my-table reader could forget the argument and fall back to 0. The comments say when to pass it, and I accept that in exchange for not breaking a caller I have not checked.

The literals 0 and 1 become MAIN_BAG_QUANTITY and MY_BAG_QUANTITY in the companion object. The numbers look like amounts, and I suspect that is how the marker came to be missed. Their values must not move, because code elsewhere may compare quantity with 1 directly. No stored data is involved, since quantity is never written to either table.

The callers do notice one thing. The repository builds the mum and baby to-take lists from both tables and also returns the packed list, so my-table items in those lists now show 1 where they showed 0. That is the purpose of the work, and the same rows already carry 1 when loaded through fillMyHospitalBagsByCategory. It still has to be checked whether any screen displays quantity or compares whole items, because such a comparison could now distinguish a my-table item from a main-table one.

The saving side has its own flaw on the same route. Both upsert methods look up the row by pk and close the cursor only when the count is above 0. When the item is new, the insert runs and the cursor is never closed. Since more my-table items will now pass through upsertMyHospitalBag, I want that route sound before sending them there.

For example, upserting an item with pk 40 that is absent from the table gives a count of 0 today, so insertHospitalBag runs while the lookup cursor stays open. In the new form the count is read inside use, the cursor is closed whatever the answer, and only then is the item inserted. An item that is present is closed and updated as before. If reading the count throws, the cursor is still closed and the exception still leaves the upsert, and saveHospitalBag catches it as it does now.

The two upserts differ only in the lookup and the table name, so I put the decision in one private function that both call. Each public method keeps its own lookup and its signature. A null cursor, which means no database was available, still writes nothing and returns 0, and otherwise the result is still whatever the update or insert returns. The upserts themselves keep ignoring quantity; only saveHospitalBag reads it. The repository calls upsertMyHospitalBag directly and must go on writing to the my table whatever marker the item has.

The converters keep their ownership rules. addHospitalBagsToTake still leaves the cursor open for its caller, while cursorToHospitalBags still closes it. The packed list keeps main items ahead of my items. Several comments state that everything gets quantity 0, so they have to change along with the code, including the overview at the top, which says only one reader uses 1.

Tests should put a row with the same pk in both tables, then read the my-table row through each to-take method and the packed list and expect quantity 1, with 0 for the main row. Saving a my-table item from each list should change only the my table and leave the main row's flags as they were. An upsert with a cursor that reports no rows should close it and insert, one with a row should close it and update, and a null cursor should return 0 without writing.

@@ -4,8 +4,8 @@
  * return open cursors that the caller must close. The get and fill methods run those queries,
  * convert rows through cursorToHospitalBag and close the cursors. Writes go through
  * saveHospitalBag, which picks the table from the item's quantity and then upserts by primary key.
- * Quantity is never stored: fillMyHospitalBagsByCategory sets it to 1 for my-table rows, and the
- * other readers set it to 0, so it carries the source table from reading to saving.
+ * Quantity is never stored: every reader sets it to MY_BAG_QUANTITY for my-table rows and to
+ * MAIN_BAG_QUANTITY for main-table rows, so it carries the source table from reading to saving.
  */
 package com.hp.pregnancy.dbops.dao
 
@@ -109,10 +109,10 @@
         // 0 stays the result when either upsert throws, and the error is logged, not rethrown.
         var resPk = 0
         try {
-            // A quantity of exactly 1 marks an item read from the my table, so it is written back
-            // there; any other quantity, such as the 0 that most readers set, goes to the main
-            // table.
-            resPk = if (hospitalBag.quantity == 1) {
+            // MY_BAG_QUANTITY marks an item read from the my table, so it is written back there;
+            // any other quantity, such as the MAIN_BAG_QUANTITY of main-table rows, goes to the
+            // main table.
+            resPk = if (hospitalBag.quantity == MY_BAG_QUANTITY) {
                 upsertMyHospitalBag(hospitalBag)
             } else {
                 upsertHospitalBag(hospitalBag)
@@ -124,38 +124,43 @@
         return resPk
     }
 
+    /**
+     * Always writes to the main table, whatever the item's quantity; saveHospitalBag is the method
+     * that picks the table from it.
+     */
     fun upsertHospitalBag(selectedHospitalBagObject: HospitalBag): Int {
-        var resPk = 0
         val cursor = queryHospitalBagByPk(selectedHospitalBagObject)
-        cursor?.let {
-            // An existing row is updated in place, otherwise the full item including its pk is
-            // inserted; if the cursor is null, neither happens and 0 is returned.
-            resPk = if (it.count > 0) {
-                it.close()
-                updateHospitalBagStatus(selectedHospitalBagObject, TABLE_NAME)
-            } else {
-                insertHospitalBag(selectedHospitalBagObject, TABLE_NAME)
-            }
-        }
-        return resPk
-    }
-
+        return upsertIntoTable(selectedHospitalBagObject, TABLE_NAME, cursor)
+    }
+
+    /**
+     * The my-table counterpart of upsertHospitalBag: both the lookup and the write target the my
+     * table, still keyed by pk.
+     */
     fun upsertMyHospitalBag(selectedHospitalBagObject: HospitalBag): Int {
-        var resPk = 0
         val cursor = queryMyHospitalBagByPk(selectedHospitalBagObject)
-        cursor?.let {
-            // Same decision as upsertHospitalBag, but both the lookup and the write target the my
-            // table, still keyed by pk.
-            resPk = if (it.count > 0) {
-                it.close()
-                updateHospitalBagStatus(selectedHospitalBagObject, MY_TABLE_NAME)
-            } else {
-                insertHospitalBag(selectedHospitalBagObject, MY_TABLE_NAME)
-            }
-
-        }
-
-        return resPk
+        return upsertIntoTable(selectedHospitalBagObject, MY_TABLE_NAME, cursor)
+    }
+
+    /**
+     * Shared decision of the two upserts. existingRow is the result of looking up the item's pk in
+     * tableName; it is closed here, before anything is written, whether or not it holds a row.
+     */
+    private fun upsertIntoTable(
+        selectedHospitalBagObject: HospitalBag,
+        tableName: String,
+        existingRow: Cursor?
+    ): Int {
+        // A null cursor means that no database is available, so nothing is written.
+        val rowExists = existingRow?.use { it.count > 0 } ?: return 0
+
+        // An existing row is updated in place, otherwise the full item including its pk is
+        // inserted.
+        return if (rowExists) {
+            updateHospitalBagStatus(selectedHospitalBagObject, tableName)
+        } else {
+            insertHospitalBag(selectedHospitalBagObject, tableName)
+        }
     }
 
     /**
@@ -413,15 +418,21 @@
 
     /**
      * Walks from the first row to the last and appends matching items to list; the cursor is left
-     * open for the caller to close.
-     */
-    fun addHospitalBagsToTake(cursor: Cursor, list: ArrayList<HospitalBag>) {
+     * open for the caller to close. Pass MY_BAG_QUANTITY as quantity when the cursor reads the my
+     * table, so that the items can be saved back there.
+     */
+    @JvmOverloads
+    fun addHospitalBagsToTake(
+        cursor: Cursor,
+        list: ArrayList<HospitalBag>,
+        quantity: Int = MAIN_BAG_QUANTITY
+    ) {
         if (cursor.moveToFirst()) {
             do {
-                val hospitalBag = cursorToHospitalBag(cursor, 0)
+                val hospitalBag = cursorToHospitalBag(cursor, quantity)
                 // Keeps rows marked to take (totake 1) that are not yet packed (topack 0). For
                 // example, a row with totake 1 and topack 1 is skipped, as is one with totake 0.
-                // Every kept item gets quantity 0.
+                // Every kept item gets the given quantity.
                 if (hospitalBag.priority == 1 && hospitalBag.sortOrder == 0) {
                     list.add(hospitalBag)
                 }
@@ -430,12 +441,17 @@
     }
 
     /**
-     * A null cursor gives an empty list; this method does not close the cursor.
-     */
-    fun cursorToHospitalBagsToTake(cursor: Cursor?): ArrayList<HospitalBag> {
+     * A null cursor gives an empty list; this method does not close the cursor. quantity has the
+     * same meaning as in addHospitalBagsToTake.
+     */
+    @JvmOverloads
+    fun cursorToHospitalBagsToTake(
+        cursor: Cursor?,
+        quantity: Int = MAIN_BAG_QUANTITY
+    ): ArrayList<HospitalBag> {
         val list = ArrayList<HospitalBag>()
 
-        cursor?.let { addHospitalBagsToTake(it, list) }
+        cursor?.let { addHospitalBagsToTake(it, list, quantity) }
 
         return list
     }
@@ -458,14 +474,14 @@
     }
 
     /**
-     * Behaves like getHospitalBagsToTake on the my table; getMyHospitalBagsToTake differs only in
-     * keeping partial results after an error.
+     * Behaves like getHospitalBagsToTake on the my table, with MY_BAG_QUANTITY on every item;
+     * getMyHospitalBagsToTake differs only in keeping partial results after an error.
      */
     fun getMyHospitalBagsToTakeByCategory(category: String): ArrayList<HospitalBag> {
         var cursor: Cursor? = null
         return try {
             cursor = queryMyHospitalBagCategoryCursor(category)
-            cursorToHospitalBagsToTake(cursor)
+            cursorToHospitalBagsToTake(cursor, MY_BAG_QUANTITY)
         } catch (exp: Throwable) {
             exp.logException()
             arrayListOf()
@@ -476,17 +492,22 @@
 
 
     /**
-     * Converts every row with quantity 0 and closes the cursor itself in finally; on an error it
-     * returns the rows read before it.
-     */
-    fun cursorToHospitalBags(cursor: Cursor?): ArrayList<HospitalBag> {
+     * Converts every row with the given quantity and closes the cursor itself in finally; on an
+     * error it returns the rows read before it. Pass MY_BAG_QUANTITY when the cursor reads the my
+     * table.
+     */
+    @JvmOverloads
+    fun cursorToHospitalBags(
+        cursor: Cursor?,
+        quantity: Int = MAIN_BAG_QUANTITY
+    ): ArrayList<HospitalBag> {
         val list = ArrayList<HospitalBag>()
 
         cursor?.let {
             try {
                 if (it.moveToFirst()) {
                     do {
-                        val hospitalBag = cursorToHospitalBag(it, 0)
+                        val hospitalBag = cursorToHospitalBag(it, quantity)
                         list.add(hospitalBag)
                     } while (it.moveToNext())
                 }
@@ -501,9 +522,9 @@
     }
 
     /**
-     * Main-table packed items come first, then my-table ones. Both get quantity 0, so quantity
-     * cannot tell the two sources apart in this list. cursorToHospitalBags closes each cursor, and
-     * the finally block closes them again.
+     * Main-table packed items come first, then my-table ones. Each item's quantity names its
+     * source table, so an item of this mixed list can be passed to saveHospitalBag as it is.
+     * cursorToHospitalBags closes each cursor, and the finally block closes them again.
      */
     fun getPackedHospitalBags(category: String): ArrayList<HospitalBag> {
         val list: ArrayList<HospitalBag> = ArrayList()
@@ -514,7 +535,7 @@
             packedCursor = queryPackedHospitalBagByCategory(category)
             myPackedCursor = queryMyPackedHospitalBagByCategory(category)
             list.addAll(cursorToHospitalBags(packedCursor))
-            list.addAll(cursorToHospitalBags(myPackedCursor))
+            list.addAll(cursorToHospitalBags(myPackedCursor, MY_BAG_QUANTITY))
         } catch (exp: Throwable) {
             exp.logException()
         } finally {
@@ -547,7 +568,7 @@
                             )),
                             cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_PK)),
                             cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_TO_TAKE)),
-                            0,
+                            MAIN_BAG_QUANTITY,
                             cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_TO_PACK))
                         )
                     )
@@ -574,8 +595,8 @@
             cursor = queryMyHospitalBagByCategory(category)
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    // quantity-1(for All mybag items)
-                    hospitalBagDetails.add(cursorToHospitalBag(cursor, 1))
+                    // the quantity marks all mybag items, so that saving finds their table
+                    hospitalBagDetails.add(cursorToHospitalBag(cursor, MY_BAG_QUANTITY))
                 } while (cursor.moveToNext())
             }
         } catch (exp: Throwable) {
@@ -594,7 +615,7 @@
         var cursor: Cursor? = null
         try {
             cursor = queryMyHospitalBagCategoryCursor(cat)
-            cursor?.let { cur -> addHospitalBagsToTake(cur, hospitalBags) }
+            cursor?.let { cur -> addHospitalBagsToTake(cur, hospitalBags, MY_BAG_QUANTITY) }
 
         } catch (exp: Throwable) {
             exp.logException()
@@ -619,5 +640,16 @@
         const val COLUMN_TO_TAKE: String = "totake"
         const val COLUMN_TO_PACK: String = "topack"
         const val MY_TABLE_NAME: String = "my_hospitalbag"
+
+        /**
+         * Quantity of every item read from the main table.
+         */
+        const val MAIN_BAG_QUANTITY: Int = 0
+
+        /**
+         * Quantity of every item read from the my table; saveHospitalBag writes such items back
+         * to that table.
+         */
+        const val MY_BAG_QUANTITY: Int = 1
     }
 }
